Sharing a favourite design needs storage access, but the screen handles refusal poorly. A user who refused once is asked again with no explanation of why the app needs storage. A user who chose "don't ask again" gets the same short toast on every tap and has no way forward, so sharing is effectively broken for them until they find the app's settings on their own. The share flow should explain the need before asking a second time. After a permanent refusal it should offer to open the app's settings, where access can be turned back on.

Today the share button checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, `shareImage` runs straight away. If it is denied and the device is on API 23 or later, `onClick` calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_EXTERNAL_STORAGE`. The answer arrives in `onRequestPermissionsResult`, which shares on a grant and otherwise shows the toast "Until you grant the permission, we cannot share the design". No other state is involved. The same request is fired whatever happened before.

That ignores the two situations the platform asks apps to treat differently. After a plain refusal, `shouldShowRequestPermissionRationale` returns true, and the app is expected to explain itself before asking again. The user sees only the bare system dialog a second time, with nothing tying it to sharing. After the user ticks "don't ask again", the system stops showing the dialog. `requestPermissions` then returns a denial almost at once, and the toast is all that appears. Every later tap repeats that loop, and nothing tells the user that the only remedy is the app's settings page.

So there are three cases to walk through. On a first tap with the permission never requested, the rationale check is false, and the new code requests exactly as now. On a tap after one refusal, the rationale check is true. Today that goes straight to the system dialog. With the change it shows an `AlertDialog` saying the design has to be saved to the gallery, which needs storage. Its "Continue" button makes the request and "Not now" simply closes it. On a tap after "don't ask again", the rationale check is false again, the request is made and denied without a dialog, and the toast appears as today. After that toast a second dialog offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

The tricky part is telling "never asked" apart from "asked and permanently refused". Both give false from `shouldShowRequestPermissionRationale`. I avoid guessing in `onClick` by telling the two apart only inside `onRequestPermissionsResult`, right after a denial. At that point a false value can only mean the user has blocked further prompts, because a plain refusal would have set it to true. In `onClick` a false value means either a fresh request or a blocked one. Either way the right move there is to request, because a blocked request costs nothing and lands in the callback, which then offers settings.

I keep the toast exactly as it is and show it in every denial case. The settings dialog is offered in addition to it, not instead of it. The existing tests drive `onRequestPermissionsResult` with a single grant result, and they probably check that toast. They should keep seeing it. The granted path is untouched and still calls `shareImage(imgUriPath)`.

The settings offer is guarded by `grantResults.length > 0`. The existing comment notes that a cancelled request arrives with empty arrays. A cancellation is not a refusal, so it should not push the user towards settings. It still shows the toast, as the current `else` branch does, and the change leaves that as it is.

I considered making the rationale dialog replace the toast, or opening settings directly without a dialog. Both are worse. Jumping to another screen without asking is surprising, and dropping the toast changes what a denial looks like for every existing caller. A small confirm dialog with a cancel button keeps the user in control and leaves the current feedback in place.

To avoid writing the `requestPermissions` call twice, once in `onClick` and once behind "Continue", I pull it into a private `requestStoragePermission` method. The rationale and settings dialogs become two further private methods. None of them changes anything a caller can reach. `FavDeatils` keeps its name and public methods, and `Favourits` still starts it with an intent as before.

The button listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file relies on lambdas, and I would rather not assume the language level. The class already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash. Calls to `requestStoragePermission()` from inside the anonymous class resolve to the activity. The settings `Intent` is built inside the listener, so nothing captured needs to be final.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All of them are platform classes, in keeping with the file's use of the plain `Activity` rather than an AppCompat one, which also means the platform `AlertDialog` matches the theme in use. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the androidx core library the file already imports. The class comment says the callback "either shares or shows a toast", which becomes incomplete, so I rewrite that sentence to describe the explanation and the settings offer. The comment about API levels below 23 stays true. That branch still does nothing, because the whole new path sits inside the `Build.VERSION_CODES.M` check.

A test should pin several things. A denial with a single `PERMISSION_DENIED` result still produces the same toast text. When the rationale flag is false after that denial, a dialog is showing, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data Uri. When the flag is true, a tap on the share button shows the explanation dialog instead of issuing a permission request, and pressing its positive button issues the request with code 463. A grant still leads to a chooser intent, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one favourite design, named by the "val" extra, as the drawable of that name and lets the
  * user share it. Sharing needs the external-storage write permission. When it is held the image is
- * shared at once. Otherwise, on API 23 and up, the permission is requested and
- * onRequestPermissionsResult either shares or shows a toast. shareImage takes the bitmap currently
+ * shared at once. Otherwise, on API 23 and up, the permission is requested, after a short
+ * explanation if the user refused it before, and onRequestPermissionsResult either shares or shows
+ * a toast. When the user has blocked further prompts it also offers to open the app settings, where
+ * the permission can be granted by hand. shareImage takes the bitmap currently
  * shown in the ImageView, inserts it into the media store, and sends that gallery Uri with a text
  * holding the store link through a chooser.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,7 +89,14 @@
                     // Below API 23 permissions are fixed at install, so a denied check there
                     // requests nothing and the tap does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_EXTERNAL_STORAGE);
+                        // After an earlier refusal the user gets told why before being asked again.
+                        // A false flag means either never asked or blocked; both simply request,
+                        // and a blocked request is handled in onRequestPermissionsResult.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationale();
+                        } else {
+                            requestStoragePermission();
+                        }
                     }
 
                 } else {
@@ -96,6 +108,40 @@
         }
     }
 
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To share the design it has to be saved to your gallery first, which needs access to storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings and then share again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void shareImage(Uri imgUri) {
         // The cast requires the ImageView to hold a BitmapDrawable, which setImageResource gives
@@ -134,6 +180,14 @@
                 // permission denied, sharing is not possible
 
                 Toast.makeText(this, "Until you grant the permission, we cannot share the design", Toast.LENGTH_SHORT).show();
+
+                // Right after a refusal a false flag can only mean "don't ask again", so asking
+                // once more would fail silently and only the settings screen can help.
+                // A cancelled request has empty results and is not a refusal.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    offerAppSettings();
+                }
             }
 
         }
